The countdown formatters crash on countdown strings that are only slightly irregular. A field with spaces around it, such as "1, 2, 3", an empty field, such as the first one in ",5,3", or input made only of whitespace all throw NumberFormatException and can take the screen down. These should format as zeros or as the intended time. Genuinely non-numeric text may keep failing as it does today.

Apart from the null check in formatTotalTimeHourMinute, both formatTotalTime and formatTotalTimeHourMinute short-circuit only on the exact empty string. They then call trim() on the whole input and split it on commas. Every field goes straight to Integer.parseInt, and that method accepts no surrounding whitespace and no empty text. So "1, 2, 3" fails on " 3", the first field it reads. ",5,3" fails when it reaches the empty hours field. Input of plain spaces trims to "", splits into a single empty field and fails on the seconds. The countdown text comes from the server. A stray space or a missing leading value is therefore enough to throw out of a method whose callers expect a display string.

I want one shared rule for reading a field. I will add a small private helper that trims the field, returns 0 when nothing is left, and otherwise parses it. Both methods then use it for all four positions. I prefer this to catching NumberFormatException around the whole parse. A catch-all would also quietly turn real garbage like "abc" into zeros, which hides bad data, and it would change the existing failure mode for text that is actually wrong. Trimming each field also makes the trim() on the whole string mostly redundant, but I keep it because it costs nothing. Without it, a trailing ", " would become a last element of " ", which split would not drop.

The whitespace-only case needs its own guard in each method, because after trimming and splitting it would still yield one empty field. That field would read as 0 seconds, which gives "00:00:00" in formatTotalTime rather than its documented "00:00". I extend the early return so that a string whose trimmed length is zero gives "00:00" in formatTotalTime and "00:00:00" in formatTotalTimeHourMinute, the same values they already return for "". In formatTotalTime I keep the check in the order "".equals(...) then trim(). A null argument still reaches trim() and throws as it does today, and formatTotalTimeHourMinute keeps its explicit null return. Both doc comments mention empty input, so I update them to describe the whitespace and empty-field behaviour.

Some examples. formatTotalTime("1, 2, 3") throws today and will return "01:02:03". formatTotalTimeHourMinute(",5,3") throws today on the empty hours field. It will give "00时05分03秒", because the day position does not exist (length 3) and hours reads as 0. formatTotalTimeHourMinute("   ") throws today and will return "00:00:00". Well-formed input such as "5,3" is unaffected and still gives "00:05:03" and "00时05分03秒".

Tests should pin these cases down: padded fields, a leading empty field, an empty middle field such as "5,,3" (minutes 0), and whitespace-only input for both methods. They should also check that "5,3" and "1,2,3,4" produce exactly what they produce now. "1,x,3" should still throw NumberFormatException.

@@ -453,20 +453,32 @@
 	}
 
 	/**
+	 * Reads one countdown field. Spaces around the number are ignored and an empty field counts as
+	 * 0, so " 5" gives 5 and "" gives 0. Other non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseCountdownField(String field) {
+		final String value = field.trim();
+		if(value.length()==0)return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * The comma-separated fields are read from the right: seconds last, then minutes, hours and
-	 * days. "5,3" becomes "00:05:03", and "1,2,3,4" becomes "1天  02:03:04". Only the exact empty
-	 * string short-circuits to "00:00", and the day part appears only when it is non-zero.
+	 * days. "5,3" becomes "00:05:03", and "1,2,3,4" becomes "1天  02:03:04". An empty or
+	 * whitespace-only string short-circuits to "00:00", and the day part appears only when it is
+	 * non-zero. Fields may carry spaces, as in "1, 2, 3", and an empty field such as the first one
+	 * in ",5,3" counts as 0.
 	 */
 	public static CharSequence formatTotalTime(String countdownForBegun) {
-		if("".equals(countdownForBegun))return "00:00";
+		if("".equals(countdownForBegun) || countdownForBegun.trim().length()==0)return "00:00";
 		String[] res = countdownForBegun.trim().split(",");
-		int second = Integer.parseInt(res[res.length-1]);
+		int second = parseCountdownField(res[res.length-1]);
 		int minute = 0;
 		int hours = 0;
 		int day = 0;
-		if(res.length>1)minute = Integer.parseInt(res[res.length-2]);
-		if(res.length>2)hours = Integer.parseInt(res[res.length-3]);
-		if(res.length>3)day =  Integer.parseInt(res[res.length-4]);
+		if(res.length>1)minute = parseCountdownField(res[res.length-2]);
+		if(res.length>2)hours = parseCountdownField(res[res.length-3]);
+		if(res.length>3)day =  parseCountdownField(res[res.length-4]);
 		StringBuilder sb = new StringBuilder();
 		if(day!=0)sb.append(day+"天  ");
 		if(hours<=9)sb.append("0"+hours+":");
@@ -481,19 +493,20 @@
 	/**
 	 * Parses fields the same way as formatTotalTime but pads each through getFormat00 and adds
 	 * 时/分/秒 labels. "5,3" gives "00时05分03秒". Days appear only when positive, for example "2,1,0,9"
-	 * gives "02天01时00分09秒". Null or empty input gives "00:00:00".
+	 * gives "02天01时00分09秒". Null, empty or whitespace-only input gives "00:00:00", and spaces
+	 * around fields or empty fields are tolerated as in formatTotalTime.
 	 */
 	public static CharSequence formatTotalTimeHourMinute(String countdownForBegun) {
 		if(countdownForBegun==null)return "00:00:00";
-		else if("".equals(countdownForBegun))return "00:00:00";
+		else if("".equals(countdownForBegun.trim()))return "00:00:00";
 		String[] res = countdownForBegun.trim().split(",");
-		int second = Integer.parseInt(res[res.length-1]);
+		int second = parseCountdownField(res[res.length-1]);
 		int minute = 0;
 		int hours = 0;
 		int day = 0;
-		if(res.length>1)minute = Integer.parseInt(res[res.length-2]);
-		if(res.length>2)hours = Integer.parseInt(res[res.length-3]);
-		if(res.length>3)day =  Integer.parseInt(res[res.length-4]);
+		if(res.length>1)minute = parseCountdownField(res[res.length-2]);
+		if(res.length>2)hours = parseCountdownField(res[res.length-3]);
+		if(res.length>3)day =  parseCountdownField(res[res.length-4]);
 		StringBuilder sb = new StringBuilder();
 		if(day>0)sb.append(getFormat00(day)+"天");
 		sb.append(getFormat00(hours)+"时");
